In the channel grid, two quick taps on a cell, or near-simultaneous taps on two cells, each start the detail screen. The user then has to press back twice to return to the grid, and the second screen may show an entry they only brushed by accident.

One visit to the grid should open at most one detail screen, for the entry tapped first. Later taps should do nothing until the user is back on the grid, when every cell must work again. A single tap must open the same entry as today.

The click handler on each cell builds an Intent for ConchDetailActivity, puts the entry's id under conchId and calls startActivity. Nothing sits between the tap and the launch, and nothing remembers that a launch has just happened. Every click that reaches a cell is therefore a separate request for a detail screen.

That matters because startActivity returns straight away. The grid stays on screen and keeps taking touches for a short while until the detail screen covers it. A second click in that window runs the same handler again. ConchDetailActivity probably uses the standard launch mode, which I have to confirm in the manifest; in that mode the second request stacks a second instance on top of the first.

Take one cell whose entry has id 7, tapped twice in quick succession. Under the present lines, both clicks reach startActivity, each with conchId set to 7, so two identical screens are requested and the first back press seems to do nothing. Under the new lines, the first click launches with 7 and sets detailOpening to true. The second finds it true and returns before any Intent is built.

The grid has a second form of the problem. With two cells side by side, two thumbs can land on neighbours almost together. Say their entries have ids 7 and 12, and 7 is clicked first. Today both are launched and the user probably ends up looking at 12 with 7 underneath. With the new lines only 7 opens, since the check is shared by all cells. This is why I don't want a marker on each cell or on each listener: it would stop the repeated tap but let the neighbour through.

The state belongs in the fragment, not in LeaderAdapter. The fragment is what gets told when the page returns to the foreground, and the inner adapter can read and write its field directly. Keeping it there also means the answer doesn't depend on which adapter instance is attached to the list. The launch itself stays in the adapter, in a small openDetail method, so it can go on using mContext for the Intent exactly as the handler does now.

For the release I prefer onResume to a time limit. Ignoring clicks within, say, half a second of the last one needs a guessed number: too short on a slow device, where the detail screen takes longer to appear, and too long for someone who comes straight back and picks another entry. Starting another activity in front pauses this page, and coming back resumes it, so onResume marks the moment when the grid is usable again. Clearing the field there ties the rule to what the user sees instead of to a clock.

Disabling the tapped view is the other option the handler suggests. It covers only that one cell, and each disabled view would have to be found and enabled again later, although by then it may be bound to a different entry. Turning off split touches on the list would deal with two fingers but not with a double tap on one cell. One boolean in the fragment covers both cases with a single place to set it and a single place to clear it.

The order inside openDetail is deliberate. I set detailOpening after startActivity has returned, so if the launch throws, the grid isn't left refusing taps. Setting it late opens no gap, because click handlers and onResume all run on the main thread and a second click can't be handled in the middle of the first. onResume also runs when the page first appears, where it writes false over a field that is already false. A recreated fragment starts with false as well, so nothing has to go into saved state.

There is one limit I accept. The program builds one of these fragments per channel, and each will keep its own field. If two pages are both partly visible during a swipe and a cell is tapped on each, both can still launch. That takes a far more awkward gesture than a double tap, and solving it would mean holding the state in the hosting activity, which is more than this problem calls for.

What a first tap does stays as it is: the same target activity, the same conchId key and the same id from the item captured when the row was bound. newInstance callers have nothing to change, since the new field is private and isn't part of the arguments. The opening comment says that tapping a cell opens the detail screen for its entry, which is no longer the whole rule, so it needs to mention the ignored taps. The comment about the id travels with the code into openDetail, and the handler keeps the remark about capturing item.

A test should click one cell twice without leaving the page and expect exactly one started activity, carrying that entry's id. It should do the same with two different cells and expect only the first one's id. The case most worth pinning down is the return: pause and resume the fragment, click another cell, and expect a second launch with the new id. If the reset in onResume ever went missing, the grid would go dead after its first use, and only that last check would notice.

@@ -2,7 +2,9 @@
  * Shows one channel's entries as a two-column grid. newInstance stores the channel in the fragment
  * arguments, onCreate reads it back into blogEntity, and initData builds the grid from that
  * channel's blog list. Each cell shows the entry's name and round logo. Tapping a cell opens
- * ConchDetailActivity for that entry.
+ * ConchDetailActivity for that entry. Only the first tap counts: further taps, on the same cell
+ * or on another one, are ignored until the user is back on this page. Otherwise a double tap, or
+ * two fingers on neighbouring cells, would stack several detail screens on top of each other.
  */
 package com.talratix.ytnews.ui.conch;
 
@@ -35,6 +37,10 @@
 
     BlogEntity blogEntity;
 
+    // True from the moment a cell has launched ConchDetailActivity until this page is resumed
+    // again. It is shared by all cells, so a tap on a neighbouring cell is held back as well.
+    private boolean detailOpening;
+
     @Override
     protected void initView(View view) {
 
@@ -64,6 +70,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen pauses this page while it is in front, so being resumed means that
+        // the user is back on the grid and may open the next entry.
+        detailOpening = false;
+    }
+
+    @Override
     protected void initData() {
         // Two columns, so entries fill left to right and then wrap to the next row.
         conchleaderRecycler.setLayoutManager(new GridLayoutManager(getActivity(),2));
@@ -74,6 +88,22 @@
 
         public LeaderAdapter( @Nullable List<BlogEntity.BlogsBean> data) {
             super(R.layout.item_conchleader, data);
+        }
+
+        // Opens the detail screen for the given entry, unless one is already on its way.
+        private void openDetail(BlogEntity.BlogsBean item) {
+            // startActivity returns before the new screen covers the grid, so the cells can
+            // still receive taps for a short while after the first one.
+            if (detailOpening) {
+                return;
+            }
+            // The tapped entry's id travels under the key conchId.
+            Intent intent = new Intent(mContext, ConchDetailActivity.class);
+            intent.putExtra("conchId", item.getId());
+            startActivity(intent);
+            // Set only after the launch went through, so a failed launch does not leave the
+            // grid ignoring taps. onResume clears it again.
+            detailOpening = true;
         }
 
         @Override
@@ -92,11 +122,9 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped entry's id travels under the key conchId. The click handler
-                    // captures item, so each row opens the entry it was last bound to.
-                    Intent intent = new Intent(mContext, ConchDetailActivity.class);
-                    intent.putExtra("conchId", item.getId());
-                    startActivity(intent);
+                    // The click handler captures item, so each row opens the entry it was last
+                    // bound to.
+                    openDetail(item);
                 }
             });
         }
